A one-size item whose scale description is an empty or whitespace-only string shows an empty size label, although its size description is available. In the attribute list, a blank scale description or abbreviation also overwrites a usable one given earlier. Blank scale texts should count as missing: the label falls back to the size description, and variants built from attributes carry null or the earlier text instead.

The description getter handles only a null scaleDescription. For a one-size item it evaluates scaleDescription ?: sizeDescription, and the elvis operator lets an empty or whitespace-only string through as a valid value. With size "17", scale "14", sizeDescription "One size" and scaleDescription "", the present getter returns "", so the item has no readable size. With the check for blank text it returns "One size". A scaleDescription of "A" still gives "A".

fromAttributes has a related weakness. Each matching attribute assigns it.value unconditionally, so the last value of a repeated type wins even when it is blank. If the list holds SCALE_DESCRIPTION "A" followed by SCALE_DESCRIPTION "", the present loop ends with "" and the usable text is lost. The getter alone cannot repair that, because by then "A" is gone. I therefore want the loop to keep the earlier text when the new one is blank, which gives "A" here, and gives null when no usable text appears at all. SCALE_ABBREVIATION gets the same rule, since it is the other optional scale text and is assigned in the same way.

Fixing only the factory would not be enough either. The generated JSON adapter and the size list UI call the SizeVariant constructor directly, so a blank scaleDescription can reach the getter without passing through fromAttributes. Both places need the rule, and a small private extension in the companion keeps the definition of blank in one spot. I do not normalise in the constructor, because this is a data class with a generated adapter and its properties should keep holding what they are given.

I considered skipping every attribute with a blank value, which would be shorter, but it would break a case that works now. A one-size item with a blank sizeDescription and scaleDescription "A" has the description "A" today. If the blank sizeDescription counted as missing, fromAttributes would return null and the whole variant would disappear. So size, scale and sizeDescription keep their plain assignments, and a repeated value among them still follows the last-wins rule. If both texts are blank, the description stays blank, as there is nothing better to fall back to. Text that is not blank is stored without trimming.

Callers can notice one more difference: code that reads scaleDescription from a variant built by fromAttributes, as the checkout and order models do, now gets null where it got "". The property is already nullable, and those chains already yield null for one-size items, so this should be safe. Tests should pin the getter for null, "", " " and "A" with the one-size ids, and a blank scale text both alone and after a usable one for each of the two types. They should also cover a later non-blank value still replacing an earlier one, and the one-size variant with a blank sizeDescription still being built.

@@ -17,12 +17,12 @@
     val scaleAbbreviation: String? = null
 ) {
     /**
-     * For example, size "17", scale "14" and scaleDescription "A" give "A"; the same ids with no
-     * scaleDescription fall back to sizeDescription.
+     * For example, size "17", scale "14" and scaleDescription "A" give "A"; the same ids with a
+     * missing or blank scaleDescription fall back to sizeDescription.
      */
     val description: String
         get() = if (isOneSize)
-            scaleDescription ?: sizeDescription
+            scaleDescription.unlessBlank() ?: sizeDescription
         else
             sizeDescription
 
@@ -37,8 +37,13 @@
         const val ONE_SIZE_SCALE_ID = "14"
 
         /**
+         * Scale texts are optional, so an empty or whitespace-only one is treated as missing.
+         */
+        private fun String?.unlessBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+        /**
          * Returns null when attributes is null or lacks size, scale or sizeDescription; the two
-         * scale texts stay optional.
+         * scale texts stay optional and are null when only blank values are given for them.
          */
         fun fromAttributes(attributes: List<Product.Variant.Attribute>?): SizeVariant? {
             var size: String? = null
@@ -48,13 +53,18 @@
             var scaleAbbreviation: String? = null
 
             // Unlisted attribute types are ignored, and if a type repeats, the last value wins.
+            // The exception is a blank scale text, which never replaces an earlier one. The
+            // required values are taken as they are, because a one-size item with a blank
+            // sizeDescription can still be described by its scale text.
             attributes?.forEach {
                 when (it.type) {
                     Product.Variant.Attribute.Type.SIZE -> size = it.value
                     Product.Variant.Attribute.Type.SCALE -> scale = it.value
                     Product.Variant.Attribute.Type.SIZE_DESCRIPTION -> sizeDescription = it.value
-                    Product.Variant.Attribute.Type.SCALE_DESCRIPTION -> scaleDescription = it.value
-                    Product.Variant.Attribute.Type.SCALE_ABBREVIATION -> scaleAbbreviation = it.value
+                    Product.Variant.Attribute.Type.SCALE_DESCRIPTION ->
+                        scaleDescription = it.value.unlessBlank() ?: scaleDescription
+                    Product.Variant.Attribute.Type.SCALE_ABBREVIATION ->
+                        scaleAbbreviation = it.value.unlessBlank() ?: scaleAbbreviation
                     else -> Unit
                 }
             }
